A share that arrives without a make-friend type silently inherits the type stored by an earlier share, so a login can be attributed to the wrong kind of share. Callers should be able to have the stored type cleared in that case, while existing calls behave as before.

`globalShareType` changes only when a non-null type arrives. Both `initFromUserInfoByQr` and `initFromUserInfoByCode` wrap the call in `makeFriendType?.let`, and `setShareMakeFriendType` checks for null again with `type?.let`. A new share therefore replaces the user id, but if its make-friend type is null, the type from the previous share stays behind. The login calls pass `getShareType()` along with the share user id, so the leftover value probably reaches the server together with the wrong user.

Clearing the value on every null would be shorter, but it would change what current callers get. `setShareMakeFriendType` documents that null keeps the stored value, and some flows may call an entry point a second time without a type and rely on that. I prefer an optional `keepStoredType` argument that defaults to true. It belongs on the setter, because that is where the rule about null lives, and both entry points can simply forward it. Their own null checks have to go, otherwise a null type would never reach the setter. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

Suppose a QR share stores type 3 and a code share then arrives with a null type. Today `globalShareType` remains 3. With the default argument it still remains 3, and with `keepStoredType` set to false it becomes null. If the second share carries type 5, the stored value becomes 5 whichever way the flag is set, because the flag only matters for null.

A test should pin down those three results for both entry points, and also check that type 0 is stored as a real value and not treated as missing. The user id and command text are handled as before, in the same order. The header comment says that null inputs are skipped, which would no longer hold in every case, so it needs to mention this exception.

@@ -3,8 +3,8 @@
  * ARouter on every call. It also keeps the last make-friend type in a field that lasts for the
  * whole process. The QR and code entry points each set the shared user id, a fixed share type and
  * an optional make-friend type. They also set the current command text, taken from a string for QR
- * and from a context for code. Null inputs are skipped, and if no service is found the call does
- * nothing.
+ * and from a context for code. Null inputs are skipped, except that a null make-friend type clears
+ * the stored one when the caller asks for it. If no service is found the call does nothing.
  */
 package com.renrilin.friend.user.ui.login.helper
 
@@ -50,28 +50,32 @@
         }
     }
 
-    fun initFromUserInfoByQr(userId: Long?, commandText: String?, makeFriendType: Int?) {
+    @JvmOverloads
+    fun initFromUserInfoByQr(userId: Long?, commandText: String?, makeFriendType: Int?, keepStoredType: Boolean = true) {
         setShareFriendid(userId)
         setShareFriendType(MAKE_FRIEND_TYPE_QRCODE)
-        makeFriendType?.let { setShareMakeFriendType(it) }
+        setShareMakeFriendType(makeFriendType, keepStoredType)
         setCurrentCommandText(commandText)
     }
 
-    fun initFromUserInfoByCode(applicationContext: Context?, userId: Long?, makeFriendType: Int?) {
+    @JvmOverloads
+    fun initFromUserInfoByCode(applicationContext: Context?, userId: Long?, makeFriendType: Int?,
+                               keepStoredType: Boolean = true) {
         setShareFriendid(userId)
         setShareFriendType(MAKE_FRIEND_TYPE_COMMAND)
         // This passes a context, so the service gets a null command text for this entry point.
         setCurrentCommandText(applicationContext)
-        makeFriendType?.let { setShareMakeFriendType(it) }
+        setShareMakeFriendType(makeFriendType, keepStoredType)
     }
 
 
     /**
-     * A null type keeps the value stored before.
+     * A null type keeps the value stored before, or clears it if keepStoredType is false.
      */
-    fun setShareMakeFriendType(type: Int?) {
-        type?.let {
-            globalShareType = it
+    @JvmOverloads
+    fun setShareMakeFriendType(type: Int?, keepStoredType: Boolean = true) {
+        if (type != null || !keepStoredType) {
+            globalShareType = type
         }
     }
 
